Items in the trade list can show data that belongs to another row. When a row without a name gets a recycled item, the item keeps the name, code, date, change and everything else of the stock it showed before. When a state code is not 1, 2 or 3, the raw code appears in whatever state color the item had last. Both mislead someone reading signals while scrolling. A row without a name should stay in the list but be blank, and an unrecognised code should always appear in the layout's own color. All other rows must look as they do today.

The binding in getView sits entirely inside a check that the name is not null. There is no other branch, so a bean without a name leaves the item untouched. For a freshly inflated item that means whatever text the layout carries. For a recycled item it means the complete content of the row that used it last.

That second case is the serious one, because nothing on screen gives it away. Suppose an item shows a stock with code "600000" and state "2", and scrolling hands it to a bean whose name is null. Under the present lines the user still reads "600000", its date, its change and "已确立" in red at a position that belongs to something else. Under the new lines all seven text views of that item are empty.

The state label has a smaller form of the same fault. The chain handles "1", "2" and "3", and each of those sets both a label and a color. Any other code falls through with the text unchanged and no color set. The text is then right, but the color is left over from whichever row had the item before.

Take F5 equal to "4". If the item last showed "3", the present lines print "4" in #333333. If it last showed "2", the same "4" comes out in #fe0000, the color of an established state. A fresh item prints it in the layout's color. So one bean has several possible appearances, decided by scroll history. With the new lines it is "4" in the layout's color each time.

The common cause is that binding writes some properties only under some conditions, while a recycled item needs every varying property written on every pass. I therefore want one rule to hold throughout: whatever path a row takes, it sets everything that another path could have changed. The three groups where this matters are the state, the change and the nameless row, and each gets a method of its own so that the rule can be checked by reading one short piece of code.

For the unknown state I need a color, and I do not want to invent one. Gray #999999 is already used for secondary text here, but choosing it would alter what a fresh item shows for such a code. The layout already has an answer, so I read getTextColors from the state view right after inflation, before any binding touches it, and keep the result in the holder. Restoring that ColorStateList gives exactly the look of an item that has never been recycled. Later calls to setTextColor with an int replace the view's list and do not modify the stored one.

For the nameless row I considered three outcomes. Binding the remaining fields would show a partial row, but the current check plainly treats a missing name as nothing to show, and the other fields of such a bean may well be missing too, which would make the date and number parsing throw. Leaving the row out of the count would be worse: the fragment that owns this adapter looks up its bean with getList().get(position - 1), so the list and the displayed positions must stay aligned. A blank item keeps positions intact.

Blanking also changes the first-inflation case slightly. A nameless row in a new item shows the layout's text today, if the layout has any, and will now be empty as well. I think that is right, since placeholder text is no more the row's data than another stock's text is. It also means a nameless row looks the same wherever its item came from.

I do not reset colors when blanking. Empty text has no visible color, and the next named row sets the state color and the change color on every path, so nothing can leak through a blank item. For example, an item that shows state "1", then a nameless row, then state "4" ends with "4" in the layout's color, because the final branch writes it without relying on what came before.

The change column does not leak today, since its three branches always pick a color. It does write the view twice when the current price starts with "0.0": first the colored percentage, then a gray "--" on top, with a comment explaining that the order matters. While I am giving each group one path, I turn this into a single choice of text and color, with the price test first. Each row then ends in exactly one setTextColor and one setText.

The results there must not move. With a current price of 0.0 and a change of -100, the present lines set #55a32c and a negative percentage, then overwrite both with "--" in #999999. The new lines go straight to "--" in #999999. With a price of 10.5 and a change of 1.2, both give the formatted percentage in #df4c3a. A price of 0.05 also begins with "0.0" and still shows "--". That prefix test is crude, but whether it should be narrower is a separate question.

I also keep the failure behavior of that column. The change is still parsed and formatted before the price is looked at, so a change that is not a number throws for a "0.0" row just as it does now. Skipping the parse would be tempting, yet it would quietly hide bad data that surfaces today. Likewise a null F5 on a named row still fails at the first comparison, because I leave the comparisons as they are.

Nothing needs to change for callers. The constructor, the list accessors and the fragment's use of them are not involved, and the bean is only read. The extra holder field costs one reference per inflated item. The comment above the name check describes the leftover row as expected behavior, so it has to be rewritten, and the class comment should say that a nameless row is blank.

A test should drive getView with a reused convertView, since a fresh item hides most of this. Bind a named bean, reuse the view for a nameless one, and check that all seven texts are empty. Bind "2" and then "4", and compare the state color with that of a new item showing "4". Then bind a named bean after a blank one and confirm it is complete. For the change column, pin a positive, a negative and a zero value, plus a price of 0.0.

@@ -2,11 +2,13 @@
  * Binds BSBean rows to items with seven TextViews, cached in a HoldView tag. It fills the name,
  * the code, a date rebuilt from F4, the day count from F3, a state label from F5 and a colored
  * change. It also adds a "前…交易日" line from F6. The list is held by reference from the constructor
- * or setList, and getCount and getItem read it without a null check.
+ * or setList, and getCount and getItem read it without a null check. A row without a name keeps its
+ * position but is shown blank.
  */
 package com.velrodor.stockpool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,8 @@
 			holder.last=(TextView) convertView.findViewById(R.id.last);
 			holder.state=(TextView) convertView.findViewById(R.id.state);
 			holder.S=(TextView) convertView.findViewById(R.id.last_s);
+			// Read before the first binding, while the view still has the color of the layout.
+			holder.stateColors=holder.state.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (HoldView) convertView.getTag();
@@ -79,7 +83,8 @@
 		 */
 		BSBean bsBean = list.get(position);
 		
-		// Only a non-null name triggers binding; otherwise a recycled item shows its previous row.
+		// Only a non-null name triggers binding; otherwise the item is blanked, so that a recycled
+		// one does not show its previous row.
 		if(bsBean.getName() != null){
 			holder.name.setText(bsBean.getName().toString());
 			holder.code.setText(bsBean.getCode().toString());
@@ -96,42 +101,14 @@
 			holder.last.setText(bsBean.getF3()+"天");
 			holder.last.setTextColor(Color.parseColor("#999999"));
 			
-			// Codes other than 1, 2 and 3 are shown raw and keep the item's last state color.
-			String stateStr=bsBean.getF5();
-			if(stateStr.equalsIgnoreCase("1")){
-				stateStr="未确立";
-				holder.state.setTextColor(Color.parseColor("#ffba00"));
-			} else if(stateStr.equalsIgnoreCase("2")){
-				stateStr="已确立";
-				holder.state.setTextColor(Color.parseColor("#fe0000"));
-			} else if(stateStr.equalsIgnoreCase("3")){
-				stateStr="已结束";
-				holder.state.setTextColor(Color.parseColor("#333333"));
-			}
-			holder.state.setText(stateStr);
-			
-		    // Positive, negative and zero changes each get their own color before the formatted
-		    // percentage is set.
-		    Double up = Double.parseDouble( bsBean.getChange()+""); 
-			if (0 < up ) {
-				holder.change.setTextColor(Color.parseColor("#df4c3a"));
-			} else if (0 > up) {
-				holder.change.setTextColor(Color.parseColor("#55a32c"));
-			} else {
-				holder.change.setTextColor(Color.parseColor("#999999"));
-			}
-			holder.change.setText(DataUtils.amount2Str2(up, 2)+"%");
+			bindState(holder, bsBean);
+			bindChange(holder, bsBean);
 			// F6 goes between the two fixed parts by string concatenation, so a null F6 prints as
 			// "null".
 			holder.S.setText("前"+bsBean.getF6()+"交易日");
 			holder.S.setTextColor(Color.parseColor("#999999"));
-			
-			// Runs last, so a current price whose text starts with "0.0" replaces the change with
-			// a gray "--".
-			if(String.valueOf(bsBean.getNow()).startsWith("0.0")){
-				holder.change.setText("--");
-				holder.change.setTextColor(Color.parseColor("#999999"));
-			}
+		} else {
+			clearRow(holder);
 		}
 		
 		return convertView;
@@ -139,7 +116,68 @@
 	
  
 	
+	/**
+	 * Shows the state from F5. Every branch sets the color, so none is left over from the row that
+	 * used the item before.
+	 */
+	private void bindState(HoldView holder, BSBean bsBean) {
+		String stateStr=bsBean.getF5();
+		if(stateStr.equalsIgnoreCase("1")){
+			stateStr="未确立";
+			holder.state.setTextColor(Color.parseColor("#ffba00"));
+		} else if(stateStr.equalsIgnoreCase("2")){
+			stateStr="已确立";
+			holder.state.setTextColor(Color.parseColor("#fe0000"));
+		} else if(stateStr.equalsIgnoreCase("3")){
+			stateStr="已结束";
+			holder.state.setTextColor(Color.parseColor("#333333"));
+		} else {
+			// Any other code is shown raw, in the color of the layout.
+			holder.state.setTextColor(holder.stateColors);
+		}
+		holder.state.setText(stateStr);
+	}
+
+	/**
+	 * Shows the change as a colored percentage, or a gray "--" when the text of the current price
+	 * starts with "0.0".
+	 */
+	private void bindChange(HoldView holder, BSBean bsBean) {
+		// Parsed for every row, so a change that is not a number fails whatever the price is.
+		Double up = Double.parseDouble(bsBean.getChange()+"");
+		String changeStr = DataUtils.amount2Str2(up, 2)+"%";
+		String color;
+		if(String.valueOf(bsBean.getNow()).startsWith("0.0")){
+			changeStr = "--";
+			color = "#999999";
+		} else if (0 < up) {
+			color = "#df4c3a";
+		} else if (0 > up) {
+			color = "#55a32c";
+		} else {
+			color = "#999999";
+		}
+		holder.change.setTextColor(Color.parseColor(color));
+		holder.change.setText(changeStr);
+	}
+
+	/**
+	 * Empties all seven texts. Colors can stay, because binding a named row sets them again.
+	 */
+	private void clearRow(HoldView holder) {
+		holder.name.setText("");
+		holder.code.setText("");
+		holder.change.setText("");
+		holder.time.setText("");
+		holder.last.setText("");
+		holder.state.setText("");
+		holder.S.setText("");
+	}
+
 	class HoldView {
+		// Color of the state view as the layout defines it.
+		ColorStateList stateColors;
+
 		TextView name; 
 		TextView code; 
 		TextView change;
